The dpi and batteryLevel setters accept any text at all. A battery level of "250", "-3" or "abc" is stored as readily as "85", and so is a dpi of "0" or "". Every consumer that later parses these values has to handle the bad cases itself, and a typo only comes to light far from where it was made. The setters should accept only sensible values: a whole-number battery percentage from 0 to 100 and a positive whole-number dpi. They should store these in one canonical text form, let null clear the value, and throw at once for anything else.

Today the class keeps every device property as a plain String. Each setter just assigns its argument. The class header says this outright: the values are stored unchanged, with no parsing of numeric-looking ones such as dpi or batteryLevel. The comment on setBatteryLevel adds that no range is enforced and that null or empty text is stored exactly as given. The comment on setDpi passes the job of parsing to whoever compares or scales the value. So two fields that are plainly numeric by meaning take in whatever text arrives, and nothing in the class ever says that a value is nonsense.

The cost shows up downstream. A battery level of "250" or "-3" cannot be real. A dpi of "0" would make any scaling divide by zero. "" and "abc" cannot be parsed at all. Right now each of these sits in the object quietly until some later reader parses it, and that reader either fails or has to guess. The natural place to catch them is the setter, while the caller that supplied the bad text is still on the stack.

I will restrict validation to these two setters. The other twenty-two accessors hold free-form text such as host names, identifiers and user agents, where the class has no grounds to reject anything. Their behaviour stays as it is. The fields also stay public Strings, and the getters still return Strings. Code elsewhere in the program assigns fields such as hostName, deviceId, serial and osVersion directly, so the representation cannot change without breaking it. Turning dpi or batteryLevel into int fields might look tidier, but it would break any code that assigns or reads them as text, and it would change the serialized form of the class. So the check belongs in the setter, and the stored value remains text, now in a normalised form.

Both setters need the same core step: trim the text, confirm that it is a non-empty run of ASCII digits, and parse it. I will put that in one private static helper. It takes the field name and the original argument for the error message, plus the already-trimmed candidate. I check the characters explicitly against '0' to '9' rather than relying on Integer.parseInt alone. parseInt would take a leading '+' or '-', and it also accepts digits from other scripts. A sign has no meaning for either field, so rejecting it as "not a whole number" is simpler and clearer than parsing "-3" and then reporting it as out of range. If the digits pass but overflow an int, parseInt's NumberFormatException becomes an IllegalArgumentException saying the value is too large, with the original exception kept as the cause.

For batteryLevel I also allow one trailing percent sign, since "85%" is the most common way a battery level gets written down. After trimming, the setter strips a single '%' and trims again, so " 85 % " is accepted too. The helper then demands digits only, and the setter rejects anything above 100. The stored value is Integer.toString of the parsed number. That drops leading zeros, so " 085% " is stored as "85" and "100" stays "100". The bounds are inclusive: 0 and 100 are both valid, 101 is not.

For dpi the rule is a whole number greater than zero. Zero passes the digit check, so the setter rejects it separately with its own message. Any positive int is accepted. I set no upper limit, because the class cannot know what densities future screens will report. Normalisation works the same way: " 0480" is stored as "480".

Null needs a decision. Both setters currently store null, and callers may pass it to clear a value, so null still clears the field. Empty or all-blank text is a different matter. It is currently stored as given, which matches neither null nor a number. Under the new rules it throws from the helper with an "is empty" message. When any check fails, the field keeps its previous value, because the assignment is the last statement and runs only after every check has passed.

Some concrete cases. setBatteryLevel("250") currently leaves batteryLevel equal to "250". With the new code it throws IllegalArgumentException with the message batteryLevel out of range 0-100: "250", and whatever was there before stays. setBatteryLevel(" 085% ") currently stores the text exactly, spaces included. With the new code it stores "85". setDpi("0") currently stores "0". With the new code it throws dpi must be greater than zero: "0". setDpi("abc") throws dpi is not a whole number: "abc". setDpi(null) still results in dpi being null.

This is an intended behaviour change that callers can notice. Code that passed malformed text to these two setters used to succeed silently and will now get an unchecked exception. Code that passes well-formed values may see a slightly different stored string, with whitespace, leading zeros or a trailing percent sign removed. The task has to say both things plainly. The direct field assignments elsewhere in the program do not touch dpi or batteryLevel, so they compile and behave exactly as before.

Direct assignment is the hole that remains. Because the fields are public, d.dpi = "0" still works and skips the check, and a Java-deserialized instance also skips the setters. I will not change either, since closing them would mean hiding the fields or adding a readObject hook, and both would disturb code that relies on the current shape. Instead I will add a short comment on each of the two fields saying that the setter normalises the value and that direct assignment or deserialization bypasses it. The class header needs rewording: it should now say that twenty-two accessors store values unchanged and that the dpi and batteryLevel setters validate and normalise. The setter comments that claim "no range is enforced" and "stored exactly as given" become false and have to be replaced. The constructor and printUuidSequence are not affected. The marker output stays the same for every instance.

A test should cover the boundaries for batteryLevel ("0", "100" and "101") and for dpi ("0" and "1"). It should check normalisation of " 085% " and " 0480", and rejection of "", "   ", "-3", "+5", "8.5", "85%%" and a digit string too long for an int. It should confirm that null clears each field and that a rejected call leaves the earlier value unchanged. One more case: setting batteryLevel to "50" and then trying "abc" must leave getBatteryLevel returning "50". Finally, a check that setHostName still stores " x " with its spaces would show that the other setters kept their pass-through behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds 26 device and session strings as public fields and prints eleven marker lines to standard
- * output whenever an instance is constructed. Twenty-four fields have getters and setters that
- * store the given value unchanged, with no parsing of numeric-looking ones such as dpi or
- * batteryLevel. The serial and packageName fields have no accessors and are used only as public
- * fields. The output is identical for every instance, because the loop reads no field.
+ * output whenever an instance is constructed. Twenty-two fields have getters and setters that
+ * store the given value unchanged. The setters for dpi and batteryLevel instead check that the
+ * text is a whole number in range, store it in a normalised form and reject anything else; their
+ * getters return the stored value. The serial and packageName fields have no accessors and are
+ * used only as public fields. The output is identical for every instance, because the loop reads
+ * no field.
  */
 package com.telvolor.puzzle.screens16;
 
@@ -16,6 +18,10 @@
     public String hostName;
     public String screenSize;
     public String orientation;
+    /**
+     * Screen density as whole-number text, normalised by setDpi. Direct assignment and Java
+     * deserialization bypass that check.
+     */
     public String dpi;
     public String timezone;
     public String locale;
@@ -30,6 +36,10 @@
     public String buildNumber;
     public String language;
     public String imei;
+    /**
+     * Battery percentage as whole-number text, normalised by setBatteryLevel. Direct assignment and
+     * Java deserialization bypass that check.
+     */
     public String batteryLevel;
     public String manufacturer;
     public String brand;
@@ -60,9 +70,26 @@
     public String getDeviceId() { return deviceId; }
 
     /**
-     * No range is enforced, so any text, including null or empty, is stored exactly as given.
+     * Accepts null to clear the value. Otherwise surrounding whitespace and one trailing percent
+     * sign are ignored, and the rest must be a whole number from 0 to 100; it is stored without
+     * leading zeros, so " 085% " becomes "85". Anything else, including empty text, throws
+     * IllegalArgumentException and leaves the previous value in place.
      */
-    public void setBatteryLevel(String v) { batteryLevel = v; }
+    public void setBatteryLevel(String v) {
+        if (v == null) {
+            batteryLevel = null;
+            return;
+        }
+        String t = v.trim();
+        if (t.endsWith("%")) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        int level = parseWholeNumber("batteryLevel", v, t);
+        if (level > 100) {
+            throw new IllegalArgumentException("batteryLevel out of range 0-100: \"" + v + "\"");
+        }
+        batteryLevel = Integer.toString(level);
+    }
     public String getBatteryLevel() { return batteryLevel; }
 
     public void setManufacturer(String v) { manufacturer = v; }
@@ -81,9 +108,23 @@
     public String getLocale() { return locale; }
 
     /**
-     * The value is stored as text, so a caller that compares or scales dpi must parse it itself.
+     * Accepts null to clear the value. Otherwise surrounding whitespace is ignored and the rest
+     * must be a whole number greater than zero; it is stored without leading zeros, so " 0480"
+     * becomes "480". Anything else, including empty text and "0", throws IllegalArgumentException
+     * and leaves the previous value in place. The value is still stored as text, so a caller that
+     * compares or scales dpi parses it itself.
      */
-    public void setDpi(String v) { dpi = v; }
+    public void setDpi(String v) {
+        if (v == null) {
+            dpi = null;
+            return;
+        }
+        int density = parseWholeNumber("dpi", v, v.trim());
+        if (density == 0) {
+            throw new IllegalArgumentException("dpi must be greater than zero: \"" + v + "\"");
+        }
+        dpi = Integer.toString(density);
+    }
     public String getDpi() { return dpi; }
 
     public void setUserAgent(String v) { userAgent = v; }
@@ -133,4 +174,24 @@
             System.out.println("778b834e-30b3-4566-8925-47a73c1ccd24" + step);
         }
     }
+
+    // Parses text made only of ASCII digits; a sign, a decimal point or any other character is
+    // rejected, and the original argument is quoted in the message.
+    private static int parseWholeNumber(String field, String original, String digits) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty: \"" + original + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        field + " is not a whole number: \"" + original + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is too large: \"" + original + "\"", e);
+        }
+    }
 }
